The options screen can only really be driven by touch. Nothing in it responds to the keypad. After every action the selection is also wiped to "none", so on a device without a pointer the highlight disappears and there is no way to move it again. Keypad phones should be able to move the selection up and down through the filled rows, wrapping at the ends, and activate the selected entry. The selection should survive actions on such devices, so the user keeps their place. Touch behaviour should stay exactly as it is.

The options menu currently has two entry points from its canvas. handlePointer hit-tests a touch against each row's rectangle, sets selected and highlighted, and repaints. handleAction then runs whatever row selected points at. There is no path that changes selected from a key press. On a device where owner.pointerSupported is false, the only way the selection ever reaches a row other than its constructor value of 0 is through handlePointer, which such a device never triggers. So a keypad user can only ever act on SOUND.

handleAction makes this worse. Each branch already guards its reset with "if (owner.pointerSupported) selected = -10", which looks like someone meant keypad devices to keep their selection. But the tail of the method unconditionally sets selected = -10 after the switch. Every break only leaves the switch, so the guarded resets are dead weight and the selection is always cleared. Take a keypad device with selected = 0. One FIRE-triggered handleAction toggles soundOn and then leaves selected at -10. paintMenu then draws every row with buttonUnselected, and there is no row left to act on.

I want a single keypad entry point on the menu itself, handleKey(int gameAction). It takes the MIDP game action, which the canvas can obtain with getGameAction. It reacts to Canvas.UP, Canvas.DOWN and Canvas.FIRE and ignores everything else. I am deliberately not mapping number keys to rows. On many handsets the 2 and 8 keys double as UP and DOWN game actions, and the same key would then mean two different things.

Movement has to respect the layout that createMenu builds. There are always four slots, but in the three-button layout slot 3 is null, and paintMenu skips null rows. So I write a small stepping helper, nextRow(start, step). It walks from start by step, wraps below 0 to buttons.length - 1 and past the end to 0, and returns the first non-null row it meets. If every slot is empty it returns -1. The start row itself is not tested first, so from a valid row the helper moves whenever another filled row exists. It tries at most buttons.length steps, so with a single filled row it comes back to that row instead of looping forever. A second helper, isRow, says whether an index is inside the array and holds a label. The key code then treats anything else (-1, -10, or a stale index on an empty slot) as "no selection".

When there is no selection, DOWN starts the walk from -1, so it lands on the first filled row. UP starts from buttons.length, so it lands on the last filled row. FIRE with no selection only selects the first row and does not run it. That avoids a blind activation after the selection was cleared, which a touch device using the keypad will have after every action. With a selection, FIRE sets highlighted so the one-paint overlay appears just as it does after a tap, plays the tap sound when soundOn is true, and calls handleAction. All the real work stays in the existing switch.

For the keypad, moving is the analogue of handlePointer. So moveTo plays the tap sound under the same soundOn condition, assigns selected and repaints. It does nothing if the target is -1 or already selected, so a single-row menu does not click on every press. I do not set highlighted when merely moving. In paintMenu the selected row already gets buttonSelected as its background, and highlighted only controls the short pressed overlay.

Here is an example with the three-button layout (SOUND, ABOUT, BACK, null) and selected = 2. Today a DOWN key does nothing, because nothing reads it. With the new code, nextRow(2, 1) looks at row 3, finds null, wraps to row 0 and returns it, so SOUND becomes selected. An UP from row 0 gives nextRow(0, -1): it wraps to row 3, skips the null, and lands on 2, which is BACK. In the four-button layout the same UP from 0 lands on row 3, which is BACK there as well.

For handleAction, the tail now clears the selection only when owner.pointerSupported is true. The touch path is therefore unchanged: touch devices still end every action at -10, and the existing guarded resets inside the branches stay as they are. On a keypad device the selection remains on the row that was used. Toggling SOUND twice in a row is then just FIRE, FIRE, and after ABOUT the user returns to the ABOUT row.

BACK needs one extra touch. If a keypad device kept its selection on BACK, then the next time the options screen is shown the selection would start on BACK. So in the BACK branch the non-pointer case sets selected to 0, which matches the constructor's starting row. The -1 case and the default case with a null label keep whatever they had. On a keypad device a stale index there is harmless, because handleKey treats it as no selection.

createMenu can switch layouts between calls, since the two AdManager flags decide between three and four rows. If selected is 3 and the menu is rebuilt with only three rows, selected would point at an empty slot. paintMenu would then highlight nothing. At the end of createMenu I move such a selection to the nearest filled row above, using nextRow(selected, -1), which turns 3 into 2. This only runs for non-negative indexes, so the -10 and -1 markers that handleAction relies on are left untouched. For a pointer device the adjustment is invisible, since a tap or an action resets selected anyway.

I also considered making handlePointer skip null rows, so taps and keys share one notion of selectable rows. Today a tap on the empty fourth row still plays the tap sound and sets selected to 3, and handleAction then ignores it through its null check. That is a touch behaviour change the task does not ask for, so I leave it. The key path simply never lands there.

Callers keep working as before. soundOn stays a public static with the same default handling, and the uses in Ball, HelpScreen, MainMenu, HighScoreCanvas and the game timer read it unchanged. GameCanvas still calls paintMenu, handlePointer and handleAction with the same signatures. The canvas will probably need to forward its keyPressed game actions to handleKey before keypad phones benefit. That wiring lives in the canvas and still has to be checked there. The menu test toggles soundOn through handleAction and compares it against its earlier value. That toggle is untouched, and case 0 still flips the flag whatever selection handling follows.

The class header, the highlighted field comment, the selected field comment and the tail comment in handleAction all describe the old clearing rule or only the pointer path. I am rewriting them to say that touch clears and keypad keeps the selection, and that handleKey can also set the overlay. The only new import is javax.microedition.lcdui.Canvas, for the game action constants, from the same package the file already uses for Graphics and Image.

A test should pin down several things. With the three-button layout, DOWN from row 2 wraps to 0 and UP from 0 lands on 2, so the empty slot is never selected. From -10, DOWN selects 0 and UP selects the last filled row. FIRE from -10 selects 0 without toggling soundOn. With pointerSupported false, FIRE on row 0 toggles soundOn and leaves selected at 0, and FIRE on BACK leaves selected at 0 with owner.state at 0. Finally, rebuilding from four rows to three with selected = 3 leaves selected at 2.

@@ -4,12 +4,16 @@
  * selected images, so it must run before paintMenu. paintMenu draws one column of buttons, and
  * handlePointer marks the row under a touch and repaints. handleAction then runs the selected
  * entry: toggling the static soundOn, which HighScoreCanvas also reads, opening the buy link,
- * showing About, or going back. After any action the selection is cleared to -10.
+ * showing About, or going back. After an action touch devices clear the selection to -10, while
+ * keypad devices keep it so the next key press moves from the row just used. handleKey lets the
+ * keypad move the selection up and down through the filled rows, wrapping at the ends, and run
+ * the selected entry with FIRE.
  */
 package app;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -22,8 +26,8 @@
 
 	private boolean ready;
 	/**
-	 * Set by handlePointer; paintMenu draws the selected overlay and clears the flag, so the
-	 * overlay shows for a single paint.
+	 * Set by handlePointer and by FIRE in handleKey; paintMenu draws the selected overlay and
+	 * clears the flag, so the overlay shows for a single paint.
 	 */
 	private boolean highlighted;
 	/**
@@ -43,8 +47,9 @@
 
 	private int index;
 	/**
-	 * Row index of the current selection; -10 means none after an action, and handleAction ignores
-	 * -1.
+	 * Row index of the current selection; -10 means none after an action on a touch device, and
+	 * handleAction ignores -1. Keypad devices keep the row after an action, except BACK, which
+	 * returns the selection to row 0 for the next visit.
 	 */
 	int selected;
 	private int itemX, itemY, itemSpacing, itemHeight, halfWidth;
@@ -218,6 +223,9 @@
 				if (buttons[selected].equals("BACK")) {
 					if (owner.pointerSupported) {
 						selected = -10;
+					} else {
+						// Reopening the screen from the keypad starts on the first row again.
+						selected = 0;
 					}
 
 					// Setting the owner's state to 0 leaves the options screen on the next
@@ -238,10 +246,96 @@
 				}
 			}
 		}
-		// Every break above only leaves the switch, so each path ends here and the selection is
-		// always cleared.
-		selected = -10;
+		// Every break above only leaves the switch, so each path ends here. Touch devices clear the
+		// selection; keypad devices keep it so the next key press moves from the row just used.
+		if (owner.pointerSupported) {
+			selected = -10;
+		}
 		owner.repaint();
+	}
+
+	/**
+	 * Runs one game action from the keypad. UP and DOWN move the selection to the previous or next
+	 * filled row, wrapping at both ends and skipping empty rows. FIRE runs the selected entry
+	 * through handleAction. With no selection (-1, -10 or an empty row), UP picks the last filled
+	 * row, DOWN the first, and FIRE only selects the first row without running it. Other game
+	 * actions are ignored.
+	 */
+	protected final void handleKey(int gameAction) {
+		switch (gameAction) {
+		case Canvas.UP:
+			if (isRow(selected)) {
+				moveTo(nextRow(selected, -1));
+			} else {
+				moveTo(nextRow(buttons.length, -1));
+			}
+			break;
+		case Canvas.DOWN:
+			if (isRow(selected)) {
+				moveTo(nextRow(selected, 1));
+			} else {
+				moveTo(nextRow(-1, 1));
+			}
+			break;
+		case Canvas.FIRE:
+			if (!isRow(selected)) {
+				moveTo(nextRow(-1, 1));
+				break;
+			}
+			if (soundOn) {
+				owner.midlet.sound.playTap();
+			}
+			// Same one-paint pressed overlay a tap shows.
+			highlighted = true;
+			handleAction();
+			break;
+		default:
+
+			break;
+		}
+	}
+
+	/**
+	 * Selects row and repaints, playing the tap sound when soundOn is true. Does nothing when row
+	 * is -1 or already selected.
+	 */
+	private void moveTo(int row) {
+		if (row < 0 || row == selected) {
+			return;
+		}
+		if (soundOn) {
+			owner.midlet.sound.playTap();
+		}
+		selected = row;
+		owner.repaint();
+	}
+
+	/**
+	 * True when row lies inside the button array and holds a label.
+	 */
+	private boolean isRow(int row) {
+		return row >= 0 && row < buttons.length && buttons[row] != null;
+	}
+
+	/**
+	 * Returns the first filled row met when stepping from start by step, wrapping below 0 to the
+	 * last row and past the last row to 0, or -1 if every row is empty. start itself is not tested
+	 * first, but a lone filled row is reached again after a full lap.
+	 */
+	private int nextRow(int start, int step) {
+		int row = start;
+		for (int n = 0; n < buttons.length; n++) {
+			row += step;
+			if (row < 0) {
+				row = buttons.length - 1;
+			} else if (row >= buttons.length) {
+				row = 0;
+			}
+			if (buttons[row] != null) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -297,6 +391,13 @@
 
 		}
 
+		// A layout switch can leave the selection on a row that is now empty (row 3 when REMOVEADS
+		// goes away); move it to the nearest filled row above so keypad users keep a visible
+		// selection. The -1 and -10 markers are left alone.
+		if (selected >= 0 && !isRow(selected)) {
+			selected = nextRow(selected, -1);
+		}
+
 	}
 
 }
